The system-message list is loaded once and never again unless the user pulls to refresh. After the user taps a message, reads its page and comes back, the list still shows what it showed before. Messages that arrived in the meantime are missing, and so is any change to a message's state. Callers should be able to open the list so that it reloads itself each time the user comes back to it. Existing callers must keep today's behaviour, a single load with no automatic refresh.

Today the activity hands its layout, adapter, views and loader to BaseListActivity, and loadData simply calls loadNotifications. That method opens a progress dialog and asks the view model to fetch the list. NotificationLoadCallback receives the result. The only entry point is launch(Activity). It builds a bare Intent with no extras, so callers have no way to express anything about how the list should behave. initData is empty.

The weakness shows when a user taps an item. NotificationItemClickListener opens the item's URL, which probably means another activity or a browser takes the foreground. When the user presses back, the activity is restarted from the stopped state, and nothing in it reacts. The list keeps whatever dataList held at the first load. New system messages, or server-side changes caused by reading one, stay invisible until the user pulls down. For a screen whose whole job is to show current messages, that is an awkward gap.

I want this to be an option rather than a new default. MineFragment calls NotificationActivity.launch(activity) and expects today's behaviour, and some entry points may not want network traffic every time the user switches back. So launch(Activity) stays and delegates to a new overload, launch(Activity, boolean). The overload puts a boolean extra under a private key, EXTRA_REFRESH_ON_RETURN. The empty initData reads that extra into a refreshOnReturn field with a default of false. A missing extra therefore means the old behaviour. The one-argument launch now puts false into the intent explicitly, which the activity treats exactly like no extra.

The refresh belongs in onRestart, not onResume. onResume also runs on the very first start, right after the base class has probably already triggered the initial load, so a refresh there would fetch the list twice on entry. onRestart runs only after the activity has been stopped and comes back. That covers returning from an opened message and returning from another app, and it leaves the first load alone. A screen rotation does not go through onRestart, so it does not cause an extra reload either.

How to reload is the subtler choice. The obvious candidate in the file is loadNotifications, or loadData. But that is the path the base class probably also uses for loading further pages, and it ends in setData with a last-page flag. Calling it directly could append a fresh first page onto the existing dataList, or continue from whatever page the base class last reached. Instead I call autoRefresh on the SmartRefreshLayout returned by getRefreshLayout. That goes through exactly the pull-to-refresh path a user would trigger by hand. The refresh header animates, and the refresh listener that BaseListActivity probably registered resets paging and then calls loadData. Whether that listener really resets the page still has to be checked in the base class, but it is the behaviour a manual pull already depends on. loadNotifications still opens its progress dialog on that path, and NotificationLoadCallback still closes it on success and on error, so nothing about the dialog pairing changes.

Take two examples. First, MineFragment calls launch(activity). The intent carries refresh_on_return=false, so initData sets refreshOnReturn to false. The user taps a message, reads it and comes back, and onRestart does nothing beyond super.onRestart(). The list looks exactly as it does today. Second, a caller uses launch(activity, true). The intent carries true and refreshOnReturn becomes true. On the same tap-and-return, onRestart calls getRefreshLayout().autoRefresh(), the refresh header shows, and the list is fetched again from the top.

There are some edge cases. If the user leaves and returns while a previous load is still running, autoRefresh may start a second request. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, but a load-more in flight is a separate state, so this is worth a look in the base class. A failed refresh behaves like a failed manual pull, because the same callback handles it. Since the option is off by default, none of this touches existing screens.

Besides the new constant, field, overload, initData body and onRestart override, the header comment describing the class has to mention the new behaviour, because it currently says nothing about reloading when the user comes back. The private field also needs a short comment. The adapter, listeners and RecyclerView wiring stay as they are.

A test should pin down three things. Launching through the one-argument launch leaves refreshOnReturn false, and stopping and restarting the activity triggers no refresh. Launching with true and then restarting calls autoRefresh exactly once per restart. The first creation never calls autoRefresh in either mode. An instrumentation test can drive this with the activity scenario's moveToState from CREATED back to RESUMED and observe the refresh layout's state or a spied view model's fetchNotifications count.

@@ -3,7 +3,9 @@
  * BaseListActivity, which owns dataList. loadNotifications opens a progress dialog and asks
  * NotificationViewModel for the list. NotificationLoadCallback then closes the dialog and passes
  * the items and a last-page flag to setData. Item clicks go to NotificationItemClickListener,
- * which opens the item's URL, and the toolbar back icon finishes the activity.
+ * which opens the item's URL, and the toolbar back icon finishes the activity. When launched with
+ * refreshOnReturn, the list is pulled again through the refresh layout each time the user comes
+ * back to it, so messages read or received meanwhile show up without a manual pull.
  */
 package com.brimedor.scale.mine;
 
@@ -30,8 +32,29 @@
      */
     private MineNotificationAdapter notificationAdapter;
 
+    /**
+     * Intent extra: when true, the list reloads each time the activity comes back to the
+     * foreground, for example after the user has read a notification's page.
+     */
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Read from the launch intent in initData; false keeps the list as it was first loaded.
+     */
+    private boolean refreshOnReturn;
+
     public static void launch(Activity context) {
-        context.startActivity(new Intent(context, NotificationActivity.class));
+        launch(context, false);
+    }
+
+    /**
+     * Opens the system-message list. With refreshOnReturn set, the list is reloaded whenever the
+     * user returns to it, so new messages or changed read state show without a manual pull.
+     */
+    public static void launch(Activity context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +80,7 @@
 
     @Override
     protected void initData() {
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -81,4 +105,15 @@
         viewModel.fetchNotifications(new NotificationLoadCallback(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity has been stopped, so the first load is left to
+        // the base class. autoRefresh goes through the same pull-to-refresh path a user would
+        // trigger, rather than calling loadNotifications and adding to the current page.
+        if (refreshOnReturn) {
+            getRefreshLayout().autoRefresh();
+        }
+    }
+
 }
